When a rule condition has only whitespace between or after its semicolons, the formatted text shows that whitespace as a line of its own, or ends in a stray line break. Only real conditions should get a line, with their own text unchanged, so rules read cleanly.

formatCondition splits the condition on ";" and puts a newline after every token except the last. StringTokenizer already drops empty pieces, so "a;;b" comes out right, but a piece holding a single space is still a token. It is counted in noOfConditions, appended and, unless it is the last token, given its own newline. The doc comment promises no trailing newline, yet a condition ending in "; " breaks that in practice: the last token is a space, so the real condition before it gets a newline that leads to an empty-looking line.

The separator decision rests on the total token count, and that is the root of the trouble. Skipping blank tokens while keeping the count would still leave a newline after the last real condition. I prefer to put the newline in front of a piece when something has already been written, because that needs no count and no lookahead. The counter then goes away, and with it MIN_SIZE, a private constant whose only job is to start that counter.

Today "a; ;b" gives "a\n \nb" and "a; " gives "a\n "; they become "a\nb" and "a". "a;b;c" still gives "a\nb\nc", and null still gives an empty string. A condition made only of whitespace, such as " ", comes back as " " now and becomes an empty string, which is consistent with treating blank pieces as no condition at all.

I use trim only to test for blankness, not to alter what is appended. "a; b" therefore keeps the space before b, since spaces at the edge of a condition may matter to whoever reads the value. By the same rule, a line break stored inside a non-blank piece stays too. RulePageRowHandler sets the result as the rule condition on its bean, so the cleaner text reaches it without any change there. A test in the same package can go through formatConditionOf and should pin the blank piece in first, middle and last position, the whitespace-only condition, and the preserved inner space.

@@ -67,31 +67,30 @@
     
     /**
      * Splits the condition on ';' and joins the pieces with newlines, leaving no trailing newline.
-     * For "a;b;c" there are 3 tokens, so a newline follows token 0 and token 1 (counter below 2)
-     * but not token 2, giving "a\nb\nc". StringTokenizer skips empty pieces, so "a;;b" gives
-     * "a\nb", and a null condition gives "".
+     * For "a;b;c" this gives "a\nb\nc". Empty and whitespace-only pieces are left out, so "a;;b"
+     * and "a; ;b" both give "a\nb". Other pieces keep their own spaces, and a null condition
+     * gives "".
      */
     private String formatCondition(String condition){
         StringTokenizer conditionTokenizer = null;
         StringBuilder actualRuleCondition = new StringBuilder();
         if (condition != null) {
             conditionTokenizer = new StringTokenizer(condition, ";");
-            int noOfConditions = conditionTokenizer.countTokens();
-            // The counter starts at MIN_SIZE, which is 0, so it matches the zero-based token index
-            // compared against noOfConditions - 1.
-            int iCounter = MIN_SIZE;
             while (conditionTokenizer.hasMoreElements()) {
-                actualRuleCondition.append(conditionTokenizer.nextToken());
-                if (iCounter < (noOfConditions - 1)) {
+                String singleCondition = conditionTokenizer.nextToken();
+                if (singleCondition.trim().length() == 0) {
+                    continue;
+                }
+                // The newline goes before every condition but the first one written.
+                if (actualRuleCondition.length() > 0) {
                     actualRuleCondition.append("\n");
                 }
-                iCounter++;
+                actualRuleCondition.append(singleCondition);
             }
         }
         return actualRuleCondition.toString();
     }
     
-    private static int MIN_SIZE = 0;
     
     /**
      * Works like getDataFromRuleInfoTable, but it adds a search query and a limit and uses a
